The single-value "any" check can hand its observer more than one outcome. If the source sends another signal while the predicate is still checking an item, the observer may get false and then true, or true twice. A predicate failure can also lose its place to a signal that the source sends while being disposed.

The observer should get at most one outcome. A completion that arrives during a check should wait for that check, so a match gives true and a predicate exception gives the error. If the observer disposes meanwhile, the waiting false is dropped. Source errors still end the check at once.

The observer keeps one terminal flag, create, and onNext reads it only once, before it calls the predicate. After the predicate returns, the code acts on b alone. That is sound only if nothing can happen to this observer during predicate.invoke. The predicate is user code, though, and when the source is something user code can push into, the predicate can make it emit, complete or fail on the same thread. Such a nested signal runs through this same object while the outer onNext is still on the stack.

Take the predicate x > 5 and a source that sends 7, where the predicate also completes the source before it returns. Today the nested onComplete finds create unset, sets it and calls onSuccess(false). The predicate then returns true, b is true, and the outer onNext disposes the upstream and calls onSuccess(true). The observer gets false and then true from a type that promises one value, and the first of the two is the wrong answer. If the predicate sends 8 while it checks 7, the nested call delivers onSuccess(true) and the outer call delivers it again. A nested source error is followed by onSuccess(true) in the same way.

The smallest repair is to read create again after the predicate returns and stop if it is set. That removes the second signal and is right for the nested 8 and for the nested error. It is not enough for the nested completion: the observer would then get only false for a source that did send 7. The item came before the completion, so its verdict has to count. The completion therefore has to wait while a check is running.

To do that I need to know whether a predicate call is in progress. A boolean would break under nesting: if checking 7 sends 2, and checking 2 completes the source, the inner call would clear the boolean on its way out and release the false while 7 is still undecided. A counter handles this. onNext raises it before the call and lowers it in a finally block, and the call that brings it back to zero is the one allowed to release a waiting completion. In this example the check of 2 ends with the counter at one and delivers nothing, then the check of 7 returns true and the observer gets onSuccess(true) only.

A waiting completion needs its own flag, because create has to keep meaning that an outcome is settled. With completed set, the source has finished, so a later item must be ignored and a later source error must go to hasPointerCapture.values, as both do today once onComplete has set create. That is why onNext and onError test both flags on entry. A second onComplete is ignored for the same reason.

The catch block has a related fault. It disposes the upstream first and leaves it to onError to set create. If the upstream reacts to dispose by completing synchronously, onSuccess(false) goes out, and the predicate's exception then finds the flag set and ends up in hasPointerCapture.values. The match branch already sets the flag before disposing, and its comment says why. I want the failure branch to follow the same order: settle, dispose, then signal.

The catch block can also no longer pass its exception through onError. That method will treat errors after a waiting completion as late ones, which is right for the source but wrong for the predicate: a check that throws is the outcome the completion is waiting for. So the catch block decides for itself. If create is already set, the exception goes to hasPointerCapture.values as before. Otherwise it goes downstream. For an item whose check completes the source and then throws, the observer gets onSuccess(false) today and will get onError with the exception.

I considered holding source errors back as well and decided against it. An error that arrives during a check goes downstream immediately today, and failing at once is a reasonable contract. All that is wrong there is the success that can follow it, and the second read of create stops that.

Holding a result inside this object has one consequence for disposal. At present dispose only forwards to the upstream, and an upstream that has already completed cannot withdraw a false that is waiting here. So dispose has to leave a mark that the release step reads. It should be volatile, since disposal may come from another thread. I cannot ask upstream.isDisposed() instead, because some sources probably report themselves disposed once they complete, and then a legitimate false would vanish. I limit the mark to the waiting false. A match or an exception after disposal behaves as it does now, and changing that would be a separate decision.

The counter and the completed flag can stay plain fields. Signals from a source are expected to come one after another, so what I am handling is nesting on one thread, not parallel delivery. One corner remains: onHoverEvent.create probably rethrows errors it considers fatal, and a completion waiting at that moment is then not delivered. I accept that, since the fatal error is already propagating. ObservableAny is described as running the same check, so it probably deserves a look for the same pattern, but separately.

Tests should use a source that the predicate can push into and record every signal. With x > 5, item 7 plus a nested completion must give exactly one true, and item 3 plus a nested completion exactly one false, delivered after the predicate returns. A nested 8 during 7 gives one true. The 7, 2, complete nesting gives one true. A nested error followed by a match gives only the error. Two more cases complete the set: a throwing predicate over an upstream that completes on dispose must give the exception, and disposal during a check with a waiting completion must give nothing when the item does not match.

@@ -1,7 +1,9 @@
 /*
  * Runs the same predicate check as ObservableAny but delivers to a single-value observer. It calls
  * onSuccess(true) at the first matching item and onSuccess(false) when the source completes
- * without one. Source errors and predicate exceptions go to onError.
+ * without one. Source errors and predicate exceptions go to onError. Signals that the source sends
+ * while the predicate is still checking an item never lead to a second outcome, and a completion
+ * among them waits for the result of that check.
  */
 package o;
 
@@ -34,6 +36,21 @@
          * completion and errors are not forwarded downstream.
          */
         boolean create;
+        /**
+         * Number of predicate calls in progress. It exceeds one when the predicate makes the source
+         * emit again before it returns.
+         */
+        int evaluating;
+        /**
+         * Set when the source completes during a predicate call. The outcome is then still open and
+         * is settled when the outermost call returns.
+         */
+        boolean completed;
+        /**
+         * Set by dispose, possibly from another thread, so that a completion held back here is not
+         * delivered afterwards.
+         */
+        volatile boolean disposed;
         PredicateObserver(dispatchVisibilityChanged<? super Boolean> downstream, getMeasuredHeight<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
@@ -49,34 +66,53 @@
 
         @Override
         public void onNext(T value) {
-            if (this.create) {
+            if (this.create || this.completed) {
                 return;
             }
             boolean b;
+            this.evaluating++;
             try {
-                // A throwing predicate disposes the upstream before the error goes out through
-                // onError, which also sets the flag.
                 b = this.predicate.invoke(value);
             } catch (Throwable ex) {
                 onHoverEvent.create(ex);
+                if (this.create) {
+                    // A signal sent during the call has already settled the outcome.
+                    hasPointerCapture.values(ex);
+                    return;
+                }
+                // The flag is set before disposing, so a signal that the upstream sends in
+                // response cannot take the place of this error.
+                this.create = true;
                 this.upstream.dispose();
-                onError(ex);
+                this.downstream.onError(ex);
+                return;
+            } finally {
+                this.evaluating--;
+            }
+            if (this.create) {
+                // A nested item or a source error settled the outcome during the call.
                 return;
             }
             if (b) {
                 // The flag is set before disposing and calling onSuccess, so no later onNext or
-                // onComplete can produce a second result.
+                // onComplete, and no outer onNext still in progress, can produce a second result.
                 this.create = true;
                 this.upstream.dispose();
                 this.downstream.onSuccess(true);
+            } else if (this.completed && this.evaluating == 0) {
+                // The source completed during the check and no item in progress has matched.
+                this.create = true;
+                if (!this.disposed) {
+                    this.downstream.onSuccess(false);
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (this.create) {
-                // Errors that arrive after a result go to hasPointerCapture.values instead of to
-                // the downstream, which has already had its terminal signal.
+            if (this.create || this.completed) {
+                // Errors that arrive after a result or after the source's own completion go to
+                // hasPointerCapture.values instead of to the downstream.
                 hasPointerCapture.values(e);
                 return;
             }
@@ -86,16 +122,24 @@
 
         @Override
         public void onComplete() {
-            if (!this.create) {
-                this.create = true;
-                // Example: a source that completes after 1, 2, 3 with predicate x > 5 yields
-                // onSuccess(false).
-                this.downstream.onSuccess(false);
+            if (this.create || this.completed) {
+                return;
             }
+            if (this.evaluating > 0) {
+                // An item sent before this completion is still being checked and may match, so
+                // onNext settles the outcome once the check is over.
+                this.completed = true;
+                return;
+            }
+            this.create = true;
+            // Example: a source that completes after 1, 2, 3 with predicate x > 5 yields
+            // onSuccess(false).
+            this.downstream.onSuccess(false);
         }
 
         @Override
         public void dispose() {
+            this.disposed = true;
             this.upstream.dispose();
         }
 
